Notification descriptions are awkward to use inside the list. Each row puts the whole text in, so a long one can push the others off screen, and links in the HTML are styled like links but do nothing when tapped.

Rows should show at most the first three lines of the description, without trailing blank space. Tapping a longer description should open it up in place, and tapping again should close it, with the choice kept while scrolling. Tapping a link should follow it. Tapping a short description should still act like tapping the card.

The binding code takes notificationDescription, runs it through Html.fromHtml and assigns the result to the TextView. That is all the adapter does with the description. It sets no line limit, no ellipsis and no click handling of its own, so the row's height follows the length of the text unless the layout happens to restrict it.

The links are the second half of the same gap. Html.fromHtml turns an anchor tag into a URLSpan, which a TextView draws in the link colour with an underline. A span only reacts to touch when something dispatches the touch to it, normally a movement method, and the adapter installs none. The user therefore sees something that looks tappable, and the tap probably lands on the card, which opens the details screen instead.

The obvious answer for links is LinkMovementMethod, but I don't want it here. Setting a movement method makes the TextView clickable and scrollable in its own right, so it swallows taps on plain text as well. It can also scroll a text that is cut at a line limit. I need links to win only when the finger is really on one, and every other tap to remain an ordinary click.

So I use a small touch listener that looks for a ClickableSpan under the finger on ACTION_DOWN. If there is none, it returns false and the TextView handles the gesture as usual. If there is one, the listener claims the gesture and calls the span's onClick on ACTION_UP, provided the finger is still on the same span. ACTION_CANCEL, which arrives when the RecyclerView takes over for a scroll, just forgets the pressed link.

Finding the span needs some care, because getOffsetForHorizontal always returns the nearest character, even for a touch far to the right of a short line. Without a check, the empty space after a link at the end of a line would count as the link. I compare x with getLineLeft and getLineRight first, and y with the layout height. I also reject offsets inside the ellipsized part of a line, so that tapping the ellipsis cannot open a link the user has not seen yet.

For the preview, the holder sets maxLines to three when collapsed and to Int.MAX_VALUE when expanded, with the ellipsis at the end. Three lines is a judgement call: it is enough to tell what a notification is about while keeping rows compact. It sits in one constant, so it is easy to tune once someone looks at it on a device.

Trailing blank lines would make that limit lie. Html.fromHtml finishes a paragraph with newlines, so "<p>Trip on Friday.</p><p>Bring a coat.</p>" becomes the two sentences with an empty line between them and two newlines at the end. Today those newlines are laid out as blank space under the text. With a limit of three they would also count as hidden content, and the row would show an ellipsis although nothing readable is missing. Calling trimEnd on the result leaves exactly three lines if each sentence fits the width, so nothing is cut. On a CharSequence it goes through subSequence, which keeps the spans.

Whether a description is long can only be known after layout, since it depends on the width and font size. I could measure after each bind, but the answer matters only when somebody taps, and by then the layout exists. The check accepts either more than three lines or an ellipsis on the last line. A collapsed long text has three lines with an ellipsis, and an expanded one has more than three lines, so the same test serves both directions.

Take a description that needs seven lines at the current width and has a link on line two. At present all seven lines are handed to the TextView without a limit, and the link is inert. With the new code the row opens with three lines and an ellipsis. A tap on the link follows it, a tap on other text shows all seven lines, and the next tap returns to three.

When the description is short there is nothing to open, so the click is forwarded with notificationMainView.performClick(). I prefer that to repeating the card's listener call, because the card remains the only place that decides what a row tap does. The one difference in what a tap on a short description does is that a tap on a link now follows the link rather than counting as a row tap.

The expanded state cannot live only in the holder, because a holder is reused for another notification as soon as its row scrolls away. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of notification ids in the adapter, and each bind asks that set which state to apply. The delete handler uses notificationId!!, which tells me the id is nullable. A notification without an id can therefore still be opened and closed, but it comes back collapsed after its next bind.

Toggling changes maxLines directly on the bound view instead of calling notifyItemChanged. The TextView requests a layout by itself, so the row grows or shrinks without a rebind and without the default change animation. The set lasts as long as the adapter does. NotificationFragment constructs the adapter, so a newly created one starts with every description collapsed, which seems right for a preview. clearValues empties the set together with the other state.

The constructor and the public methods keep their signatures, so the fragment's construction of the adapter and its showLoading() call need no attention. What still has to be checked is the row layout: if it gives the description a fixed height, expanding would have no room to show the extra lines. The touch feedback is worth a look as well, because a press on the description is now handled by the TextView and no longer reaches the card directly.

Tests should pin down the row behaviour with an instrumented RecyclerView. A long description should start at three lines, expand on a tap, stay expanded after scrolling away and back, and collapse on the next tap. A holder reused for a different notification must not inherit the expanded state. A two-paragraph description that fits in three lines should show no ellipsis, and tapping it should trigger the card click. For links, a tap on the span should invoke it exactly once, while a tap in the empty space beside it should not.

@@ -4,14 +4,20 @@
  * 1, and onCreateViewHolder inflates a layout for each. Binding fills in the title, the
  * HTML-rendered description and the date. It also wires the clicks: the title shows a toast,
  * delete hands the id to the onDeleteNotification callback, and the card opens a details screen
- * chosen by notification type. showLoading sets the flag that the footer reads when it is bound,
- * and clearValues releases the list, the activity and that flag.
+ * chosen by notification type. A long description starts collapsed and is expanded or collapsed by
+ * tapping it, links inside it can be followed, and a short one passes the tap on to the card.
+ * showLoading sets the flag that the footer reads when it is bound, and clearValues releases the
+ * list, the activity, that flag and the expanded descriptions.
  */
 package Adapters
 
 import Models.NotifcationModel
 import android.text.Html
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +50,12 @@
      */
     private var showLoader: Boolean? = !isLastPage
 
+    /**
+     * Ids of the notifications whose description is expanded. Holders are reused and positions
+     * shift, so the state is kept by id.
+     */
+    private val expandedNotificationIds = mutableSetOf<Int>()
+
 
     class NotificationHolder(view: View) : RecyclerView.ViewHolder(view) {
         val notificationMainView: CardView = view.findViewById(R.id.notificationMainView)
@@ -51,10 +63,78 @@
         val notificationDescription: TextView = view.findViewById(R.id.notificationDescription)
         var notificationDate: TextView = view.findViewById(R.id.notificationDate)
         var notificationDelete: TextView = view.findViewById(R.id.notificationDelete)
+
+        var isDescriptionExpanded = false
+            private set
+
+        init {
+            notificationDescription.ellipsize = TextUtils.TruncateAt.END
+            notificationDescription.setOnTouchListener(LinkTouchListener())
+        }
+
+        fun showDescription(expanded: Boolean) {
+            isDescriptionExpanded = expanded
+            notificationDescription.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+        /**
+         * True if the description needs more than the collapsed lines. A collapsed text reveals
+         * this by its ellipsis, an expanded one by its line count.
+         */
+        fun isDescriptionLong(): Boolean {
+            val layout = notificationDescription.layout ?: return false
+            return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
     class FooterView(view: View) : RecyclerView.ViewHolder(view) {
         val footerMainView: ConstraintLayout = view.findViewById(R.id.cl_loadMoreView)
+    }
+
+    /**
+     * Follows links in a TextView and leaves every other touch to the view itself, so its click
+     * listener still works. A movement method would take the plain text taps as well.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLink(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    if (findLink(textView, event) === link)
+                        link.onClick(textView)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            // The offset lookup snaps to the nearest character, so touches beside the line are
+            // rejected first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+
+            // Text behind the ellipsis is hidden, so its links must not react.
+            val hiddenStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+            if (layout.getEllipsisCount(line) > 0 && offset >= hiddenStart) return null
+
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     /**
@@ -95,7 +175,13 @@
             holder.notificationTitle.text = notificationItems!![position].notificationTitle
             // The description is parsed as HTML, so its markup shows as styled text instead of raw
             // tags.
-            holder.notificationDescription.text =  Html.fromHtml(notificationItems!![position].notificationDescription)
+            // Trailing blank lines are dropped, so they do not count as hidden text.
+            holder.notificationDescription.text =
+                Html.fromHtml(notificationItems!![position].notificationDescription).trimEnd()
+            val notificationId = notificationItems!![position].notificationId
+            holder.showDescription(
+                notificationId != null && notificationId in expandedNotificationIds
+            )
             holder.notificationDate.text = notificationItems!![position].notificationDate
 
             holder.notificationTitle.setOnClickListener {
@@ -108,6 +194,9 @@
             }
             holder.notificationMainView.setOnClickListener {
                 listener(notificationItems!![position])
+            }
+            holder.notificationDescription.setOnClickListener {
+                onDescriptionClick(holder, notificationId)
             }
 
         } else if (holder is FooterView) {
@@ -118,6 +207,26 @@
             else
                 holder.footerMainView.visibility = View.GONE
 
+        }
+    }
+
+    /**
+     * Expands or collapses a long description. A short one has nothing to expand, so the tap
+     * counts as a tap on the card. Without an id the state lasts only until the next bind.
+     */
+    private fun onDescriptionClick(holder: NotificationHolder, notificationId: Int?) {
+        if (!holder.isDescriptionLong()) {
+            holder.notificationMainView.performClick()
+            return
+        }
+
+        val expanded = !holder.isDescriptionExpanded
+        holder.showDescription(expanded)
+        if (notificationId != null) {
+            if (expanded)
+                expandedNotificationIds.add(notificationId)
+            else
+                expandedNotificationIds.remove(notificationId)
         }
     }
 
@@ -177,8 +286,8 @@
 
 
     /**
-     * Empties the list and drops the references to the list and the activity, and nulls the footer
-     * flag.
+     * Empties the list and drops the references to the list and the activity, nulls the footer
+     * flag and forgets which descriptions were expanded.
      */
     fun clearValues() {
         notificationItems?.clear()
@@ -186,6 +295,7 @@
         notificationItems = null
         context = null
         showLoader = null
+        expandedNotificationIds.clear()
     }
 
     /**
@@ -201,4 +311,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        /** Number of description lines a row shows until it is expanded. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
